On the fill-text question, the first-time filling guide makes the start of answering unreliable. If startAnswer is called again while the guide is open, a second guide can open, or answering can start once directly and again when the guide reports back. With no context, answering never starts. A blank can also be filled, or the question committed or completed, before answering has begun. Each start held back by the guide should begin answering exactly once: when the guide finishes or cannot be shown, or just before the first selection, commit or completion. Without the guide, starting must work as now.

The trouble is in startAnswer. While StepStatusStorage.me.showedFillingGuide is false, it builds a FillingGuide, passes it a callback that runs super.startAnswer(), and returns. From then until the callback fires, the question is on screen but answering has not begun, and nothing in the class records that. Every later event therefore behaves as if no start were outstanding.

The first consequence is a double start. Suppose startAnswer runs with the flag false, so a guide opens, and then runs again before that guide calls back. If the flag is still false, a second guide is built, and each callback runs the base start, which gives two starts. If the flag has become true in the meantime, the second call goes to the else branch and starts at once, and the first guide's callback then starts again. Either way super.startAnswer() runs twice for one question. The base start probably sets up per-question state such as timing, so running it twice is unlikely to be harmless, though that still has to be checked.

The catch block has the same weakness. If guide.show() throws after the guide has already registered itself somewhere, the catch starts answering, and a late callback can still start it again. The opposite failure sits in context?.let: when context is null, the block is skipped, no exception is raised and the catch never runs, so answering does not start at all. A question that cannot show its guide should simply go without it, which is already what happens when building the guide throws.

The second consequence concerns order. onSelectAnswer passes the answer to mContentView straight away, and onCommitClick runs the base commit and then showResult(), whether or not the guide has called back. If a touch reaches the answer view while the guide is up, a blank is filled and the question may even be committed before the base start has run. When the guide closes, answering then begins on a question that is already committed. Whether FillingGuide swallows every touch beneath it is not something this class should rely on.

I record the outstanding start in a private Boolean, startDeferred, and let one private function, startDeferredAnswer, consume it. The function returns if nothing is outstanding. Otherwise it clears the flag and then calls super.startAnswer(). Clearing it first matters, because anything the base start triggers in turn then finds no start outstanding. The guide callback, the catch block and the null-context case all go through this function, so whichever comes first wins and the others do nothing.

For input that arrives during the guide, the obvious alternative is to drop it until the callback fires. I decided against that. If the guide can be dismissed in some way that never invokes its callback, dropping input would leave the learner unable to fill any blank. Instead, a selection, a commit or a reported completion starts the deferred answering first and then proceeds as before. A learner who is already choosing answers has moved past the guide, so starting at that moment is right, and a missing callback no longer leaves the question unstarted once the learner acts. In onSelectAnswer the start has to come before setAnswerData, because a base start that resets anything would otherwise wipe the answer just chosen.

A second startAnswer while startDeferred is true now returns immediately, because the earlier call still owes a start. I do not use a permanent "already started" flag, because that would block a later, legitimate startAnswer on the same view, for example if a question is attempted again. With the guide flag true and nothing outstanding, every call still reaches super.startAnswer() directly.

Take the sequence startAnswer, startAnswer, guide callback, where the stored flag turns true between the two calls. The present lines run the base start on the second call and again on the callback, so twice. With the new lines, the first call sets startDeferred to true, the second returns, and the callback runs the base start once. Now take startAnswer with the flag false, then a selection, then the callback. The present lines fill the blank first and start answering afterwards. The new lines start answering, then fill the blank, and the callback finds startDeferred false and does nothing.

One corner changes slightly. If the guide invoked its callback synchronously inside show() and the base start threw, the catch block would today call the base start a second time. It will now find nothing outstanding and swallow the exception. I accept that, since repeating a start that has already half run is the very thing being prevented. The guide itself is not closed by a selection; only its callback loses its effect. FillTextSeniorQuestionView extends this class and replaces its layouts and views, so it gets the same start behaviour without changes of its own.

A test should count base starts for four cases: a repeated startAnswer during the guide, a null context, a show() that throws, and a callback that arrives after a selection. Each should give exactly one. It should also check that the base start precedes setAnswerData, the base commit and setQuestionComplete when the guide is still open, and that with the guide flag already true, two separate startAnswer calls still give two starts.

@@ -4,7 +4,9 @@
  * answer view is handed to the content view, and the content view's completeness drives the commit
  * button. Committing runs the base handling and then asks the content view to show the result.
  * Answering is preceded by a one-time filling guide while the stored flag says it has not been
- * shown. The class is open so senior variants can swap layouts and views while keeping this flow.
+ * shown. A start held back by the guide runs once: when the guide calls back or fails, or before the
+ * first selection, commit or completion that arrives earlier. The class is open so senior variants
+ * can swap layouts and views while keeping this flow.
  */
 package com.braronix.library_component_study.ui.question
 
@@ -22,6 +24,12 @@
 import com.braronix.library_component_study.ui.widget.StudyTitleView
 
 open class FillTextQuestionView constructor(context: Context) : AbstractQuestionView<IQuestionTitleView, IQuestionContentView, IQuestionAnswerView>(context) {
+
+    /**
+     * True from the moment startAnswer holds the base start back for the filling guide until that
+     * start has been handed on by startDeferredAnswer.
+     */
+    private var startDeferred = false
 
     override fun getViewLayoutHorizontal(): Int {
         return R.layout.study_component_ui_question_horizontal;
@@ -50,6 +58,8 @@
     }
 
     override fun onCommitClick() {
+        // A commit must not come before the start it belongs to.
+        startDeferredAnswer()
         super.onCommitClick()
         mContentView?.showResult()
     }
@@ -57,6 +67,8 @@
     override fun onSelectAnswer(data: AnswerInfo) {
         // Answer selection is routed to the content view, which holds the blanks, rather than kept
         // in this view.
+        // A start still held back by the guide runs first, so it cannot follow the filled blank.
+        startDeferredAnswer()
         mContentView?.setAnswerData(data)
     }
 
@@ -66,26 +78,45 @@
     }
 
     override fun onContentCompleted(studyInfo: StudyInfo?) {
-        // Completion is passed straight to setQuestionComplete with no scoring change.
+        // Completion is passed to setQuestionComplete with no scoring change, after any start that
+        // the guide still holds back.
+        startDeferredAnswer()
         setQuestionComplete(studyInfo)
     }
 
     override fun startAnswer() {
+        // An earlier call is still waiting for its guide and will start answering itself.
+        if (startDeferred) return
+        if (StepStatusStorage.me.showedFillingGuide) {
+            super.startAnswer()
+            return
+        }
         // While the guide flag is false, the base startAnswer is deferred to the callback given to
-        // FillingGuide; if building or showing the guide throws, answering starts at once. If
-        // context is null, neither path starts answering.
-        if (!StepStatusStorage.me.showedFillingGuide) {
-            try {
-                context?.let { context ->
-                    val guide = FillingGuide(context) {
-                        super.startAnswer()
-                    }
-                    guide.show()
-                }
-            } catch (e: Exception) {
-                super.startAnswer()
+        // FillingGuide; if context is null, or building or showing the guide throws, answering
+        // starts at once.
+        startDeferred = true
+        val guideContext = context
+        if (guideContext == null) {
+            startDeferredAnswer()
+            return
+        }
+        try {
+            val guide = FillingGuide(guideContext) {
+                startDeferredAnswer()
             }
-        } else super.startAnswer()
+            guide.show()
+        } catch (e: Exception) {
+            startDeferredAnswer()
+        }
+    }
+
+    /**
+     * Runs the base startAnswer if the guide is holding it back, and does nothing otherwise.
+     */
+    private fun startDeferredAnswer() {
+        if (!startDeferred) return
+        startDeferred = false
+        super.startAnswer()
     }
 
 }
